The catalog reports refresh failures with a floating message that stays up for its full long duration, even when the next refresh succeeds and the products appear, or when the user leaves the screen. The stale error then sits over valid data or trails onto the next screen. A floating error should go away as soon as products are shown successfully, and when the catalog screen is paused.

Right now showFloatingSessionError and showFloatingError each build a Snackbar on mFragment.mrvCatalog with Snackbar.LENGTH_LONG and show it at once. Nothing keeps the result, so the delegate has no way to take it down later. The message only goes away when its duration runs out or the user swipes it. This is a problem because these floating errors are the ones shown while a list is already on screen, most likely after a pull-to-refresh fails. If the user pulls again and that refresh works, showSkus puts the new rows in place, but the "loading error" text is still sitting at the bottom of the list. That is confusing. The same thing happens when the fragment pauses while the message is up. A Snackbar looks upward from the anchor view for a suitable parent, which is probably a container the activity owns, so the message can stay visible over whatever screen comes next.

My fix is to keep the last floating message in a field and dismiss it at the two points where it no longer applies. Both public methods go through one private helper that builds the Snackbar, stores it and shows it. That way the two error kinds cannot drift apart. A matching private dismiss method calls dismiss() when a message is stored and then clears the field. showSkus calls it first, before the adapter data is replaced. onPause calls it before the presenter is unbound, so this fits the existing rule that onResume and onPause bracket the time the screen is live. I thought about a retry action on the Snackbar as another option. It would need a new label string, and it would still leave the stale message problem unsolved, so I am not doing that here.

Edge cases: dismissing a Snackbar that has already timed out or been swiped away does nothing harmful, so I don't need to track its state. I only null the field so the old Snackbar can be released. If two failures come in a row, the field simply points to the newer message. The Snackbar manager already shows one message at a time. showSessionError, showEmpty and showError keep their current behaviour, because they replace the list with the full-screen message view and are not part of this task. The public method names and signatures stay the same, so the fragment's calls still compile as they are.

For example, a refresh fails while products are listed. Today the "loading error" Snackbar appears, a second refresh succeeds within a couple of seconds, and the error stays over the new rows until LENGTH_LONG expires. With the fix, the second refresh reaches showSkus, the Snackbar is dismissed, and only the rows are left. If the user instead presses back while the session error is showing, onPause now dismisses it before unbinding, so it does not follow them.

A test should show a floating error and then call showSkus, and check that the Snackbar is no longer shown. It should do the same with onPause. It should also check that calling showSkus when no error was shown does nothing unexpected.

@@ -36,6 +36,7 @@
 
 	private CatalogFragment mFragment;
 	private Helpers mHelpers;
+	private Snackbar mFloatingMessage;
 
 	CatalogDelegate(CatalogFragment fragment, Helpers helpers) {
 		mFragment = fragment;
@@ -62,11 +63,27 @@
 	}
 
 	void showFloatingSessionError() {
-		Snackbar.make(mFragment.mrvCatalog, R.string.order_session_error_message, Snackbar.LENGTH_LONG).show();
+		showFloatingMessage(R.string.order_session_error_message);
 	}
 
 	void showFloatingError() {
-		Snackbar.make(mFragment.mrvCatalog, R.string.order_loading_error, Snackbar.LENGTH_LONG).show();
+		showFloatingMessage(R.string.order_loading_error);
+	}
+
+	private void showFloatingMessage(int messageRes) {
+		mFloatingMessage = Snackbar.make(mFragment.mrvCatalog, messageRes, Snackbar.LENGTH_LONG);
+		mFloatingMessage.show();
+	}
+
+	/**
+	 * Dismisses the last floating error if it is still on screen, so it does not outlive the
+	 * failure it reported.
+	 */
+	private void dismissFloatingMessage() {
+		if (mFloatingMessage != null) {
+			mFloatingMessage.dismiss();
+			mFloatingMessage = null;
+		}
 	}
 
 	void onSkuQuantityChanged(Sku sku) {
@@ -104,10 +121,13 @@
 	}
 
 	void onPause() {
+		dismissFloatingMessage();
 		mFragment.mPresenter.unbindView();
 	}
 
 	void showSkus(List<Sku> skus) {
+		// A floating error from an earlier failed load no longer applies once data is shown.
+		dismissFloatingMessage();
 		// The adapter data is replaced before the list is shown, so the message view never
 		// overlaps stale rows.
 		mFragment.mCatalogAdapter.setData(skus);
